The room list presenter repeats the same two pieces of plumbing in all five of its requests. Each failure handler unwraps the error's message for itself, and each call to the model casts the view to an activity on its own. Any change to how errors become text, or to how the model gets its activity, therefore has to be made five times and can easily be missed once. Please have each of those rules stated once, so that a request only says which view methods receive its outcomes. Nothing should change for the view, the model or callers.

The class does one simple job five times over: load the rooms, load the room types, delete rooms, and add a facility in two ways. In each case it calls the model with an anonymous callback, passes the result on to a view method, passes the error's text on to a fail method, and hands the model the view as an RxAppCompatActivity. What really differs between the requests is the bean type, the pair of view methods and the arguments. The rest is plumbing, copied from one request to the next.

Two rules are hidden in that plumbing. The first is that a failure reaches the view as e.getMessage(), which is written out in five onError bodies. The second is that the view doubles as the activity, which is written as the cast (RxAppCompatActivity)mView in five argument lists. Neither rule belongs to any single request, yet each request restates both. The header comment has to explain them in general terms because no one place in the code does.

For the error rule I want a small abstract base class, MessageCallBack, nested in the presenter. It implements IBaseHttpResultCallBack, supplies onError, and passes the message to an abstract onFail(String message). Each request keeps its anonymous class, but that class now implements onSuccess and onFail, and neither of them touches a Throwable. For the cast I want a private method, activity(), which returns mView as an RxAppCompatActivity. The five casts become five calls to it.

I considered going further and passing both outcomes as lambdas to one factory method, which would shrink each request to a couple of lines. The callbacks here are all anonymous classes, though, and whether the build accepts lambdas still has to be checked. A tidy-up of this class should not hinge on that. The base class needs nothing beyond what the present callbacks already use. The price is that the callbacks do not get shorter, and the file even grows a little. The gain is that each rule has one home, not that there are fewer lines.

I also considered folding the null checks into the shared part. Four requests test mView before calling the model, and getRoomList does not, which its own comment states openly. A common entry point with a built-in check would quietly change getRoomList: a call without a view would be skipped where today it goes to the model. That is a decision about behaviour, not about duplication, so the four checks stay where they are and getRoomList stays without one.

The two addFaclity overloads look like candidates for merging, since both use AddFacilityBean. They report to different view methods, however: addFaclitySuccess and addFaclityFail for the short form, addFaclity2Success and addFaclity2Fail for the long one. Their argument lists to the model differ as well. A shared callback would need a switch to choose between the pairs, which is harder to read than two plain callbacks. They share the base class and nothing more.

Take a failed room type request with a view attached, where the error is new RuntimeException("timeout"). Today onError runs in the anonymous class, evaluates e.getMessage() and calls mView.getRoomTypeFail("timeout"). Afterwards the inherited onError evaluates e.getMessage(), calls onFail("timeout"), and that calls mView.getRoomTypeFail("timeout"). The view gets the same text through one extra step. An error created without a message gives null today and still gives null, because I add no fallback text; inventing one would change what the view receives.

Now take getRoomList("12") while mView is null. Today the cast of null succeeds, so the model receives null as the activity along with the home id "12". With activity() the cast is the same expression, just evaluated inside the method, so the model again receives null and "12". The comment above that call speaks of the cast passing null; it should name activity() instead, since the cast no longer stands beside it. If a view is attached that is not an RxAppCompatActivity, the ClassCastException still arises before the model is entered, as arguments are evaluated first.

The time at which mView is read matters too. The present callbacks read the field when the result arrives, not when the request starts. I keep that: onSuccess and onFail are still written inside the presenter's methods and still refer to the presenter's field. Copying the view into the base class at construction would look neat, but a late result would then go to the view that was attached at the start, which is a different behaviour. For that reason MessageCallBack can be static and hold no view at all.

On types, MessageCallBack<T> is itself an IBaseHttpResultCallBack<T>, so the model's methods accept it where they accept the anonymous classes now. onSuccess is left unimplemented in the base, so the compiler still forces every request to supply it, and onFail being abstract forces the failure side in the same way. Both additions are private to the presenter, so its public methods and constructor keep their signatures. No import changes, because RxAppCompatActivity and the callback interface are both still used.

The header comment needs a small correction. It says each request passes an anonymous callback and that the view is cast for the model. The new wording should point to MessageCallBack and activity(), while keeping the two facts a reader relies on: the attached view must be an RxAppCompatActivity, and getRoomList is the one request that does not check for a view. A short comment on each of the two additions covers the rest.

A test for this should use a fake model that keeps the callback it is given, and a view that extends RxAppCompatActivity. For each of the five requests it should fire onSuccess with a bean and onError with a known message, and check that exactly the matching view method receives that bean or text. The pairing is the most likely slip here, particularly between the addFaclity and addFaclity2 methods. An error with a null message, and a getRoomType call without a view that never reaches the model, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Runs the room list screen's requests: loading rooms and room types, deleting rooms, and the two
- * ways of adding a facility. Each one passes the model an anonymous callback that forwards the
- * result to the matching view method and the error's message to the matching fail method. The view
- * is also cast to RxAppCompatActivity for the model, so the attached view must be one. Most
- * requests are skipped when no view is attached; getRoomList is the one that does not check.
+ * ways of adding a facility. Each one passes the model an anonymous MessageCallBack that forwards
+ * the result to the matching view method and the error's message to the matching fail method. The
+ * model also gets the view as an RxAppCompatActivity, through activity(), so the attached view must
+ * be one. Most requests are skipped when no view is attached; getRoomList is the one that does not
+ * check.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.room.roompresenter;
 
@@ -27,21 +28,37 @@
         this.mView = mView;
     }
 
+    // The attached view as the activity that the model asks for; null when no view is attached.
+    private RxAppCompatActivity activity() {
+        return (RxAppCompatActivity)mView;
+    }
+
+    // Base of every callback in this class: takes the message out of the error, so that a request
+    // only names the view methods that receive its two outcomes.
+    private abstract static class MessageCallBack<T> implements IBaseHttpResultCallBack<T> {
+        @Override
+        public void onError(Throwable e) {
+            onFail(e.getMessage());
+        }
+
+        abstract void onFail(String message);
+    }
+
     @Override
     public void getRoomList(String homeId) {
         // Calls the model without checking mView, so this must only run while a view is attached;
-        // otherwise the cast passes null as the activity.
-        mModel.getRoomList(new IBaseHttpResultCallBack<RoomListBean>() {
+        // otherwise activity() gives the model null.
+        mModel.getRoomList(new MessageCallBack<RoomListBean>() {
             @Override
             public void onSuccess(RoomListBean mData) {
                 mView.RoomListSuccess(mData);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.RoomListFail(e.getMessage());
+            void onFail(String message) {
+                mView.RoomListFail(message);
             }
-        },homeId,(RxAppCompatActivity)mView);
+        },homeId,activity());
     }
 
     @Override
@@ -58,17 +75,17 @@
     @Override
     public void getRoomType(String homeId) {
         if(mView !=null){
-            mModel.getRoomType(new IBaseHttpResultCallBack<RoomType>() {
+            mModel.getRoomType(new MessageCallBack<RoomType>() {
                 @Override
                 public void onSuccess(RoomType mBean) {
                     mView.getRoomTypeSuccess(mBean);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mView.getRoomTypeFail(e.getMessage());
+                void onFail(String message) {
+                    mView.getRoomTypeFail(message);
                 }
-            },homeId,(RxAppCompatActivity)mView);
+            },homeId,activity());
         }
     }
 
@@ -77,51 +94,51 @@
         // The whole id list is passed to the model as given, so one call removes several rooms and
         // reports a single result.
         if(mView !=null){
-            mModel.deleteRoom(new IBaseHttpResultCallBack<AACommonBean>() {
+            mModel.deleteRoom(new MessageCallBack<AACommonBean>() {
                 @Override
                 public void onSuccess(AACommonBean mBean) {
                     mView.deleteRoomSuccess(mBean);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mView.deleteRoomFail(e.getMessage());
+                void onFail(String message) {
+                    mView.deleteRoomFail(message);
                 }
-            },roomIds,(RxAppCompatActivity)mView);
+            },roomIds,activity());
         }
     }
 
     @Override
     public void addFaclity(String homeId, String roomId, String facilityName, String facilityType) {
         if(mView !=null){
-            mModel.addFaclity(new IBaseHttpResultCallBack<AddFacilityBean>() {
+            mModel.addFaclity(new MessageCallBack<AddFacilityBean>() {
                 @Override
                 public void onSuccess(AddFacilityBean mBean) {
                     mView.addFaclitySuccess(mBean);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mView.addFaclityFail(e.getMessage());
+                void onFail(String message) {
+                    mView.addFaclityFail(message);
                 }
-            },(RxAppCompatActivity)mView,homeId,roomId,facilityName,facilityType);
+            },activity(),homeId,roomId,facilityName,facilityType);
         }
     }
 
     @Override
     public void addFaclity(String surplus_power, int voltage, int temp, int light_degress, String position, String manufater_title, String manufater_model, String home_id, String room_id) {
         if(mView !=null){
-            mModel.addFaclity(new IBaseHttpResultCallBack<AddFacilityBean>() {
+            mModel.addFaclity(new MessageCallBack<AddFacilityBean>() {
                 @Override
                 public void onSuccess(AddFacilityBean mBean) {
                     mView.addFaclity2Success(mBean);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mView.addFaclity2Fail(e.getMessage());
+                void onFail(String message) {
+                    mView.addFaclity2Fail(message);
                 }
-            },(RxAppCompatActivity)mView,surplus_power,voltage,temp,light_degress,position,manufater_title,manufater_model,home_id,room_id);
+            },activity(),surplus_power,voltage,temp,light_degress,position,manufater_title,manufater_model,home_id,room_id);
         }
     }
 }
